When the ringtone sheet first opens, none of the three option icons is highlighted. Confirming straight away still applies option 0, so the sheet sets something the user was never shown as chosen. A row tapped and then closed without confirming also stays selected the next time the sheet opens. Each time it is shown, the sheet should start from one clearly highlighted option that confirm will apply. Callers should be able to choose which option that is, and out-of-range choices should be rejected up front.

The builder creates its dialog in the constructor, and the dialog inflates the binding in setupViews. Each of the three option rows gets its own click listener that calls selectOption with a hard-coded 0, 1 or 2. selectOption resets icon0, icon1 and icon2 to select_icon, highlights one of them with select_icon_cover through a switch, and stores the index in selectedIndex. Confirm passes selectedIndex to WriteSettingsUtils.setRingtone along with the name and path of the selected file, then dismisses. show() only calls dialog.show().

The gap lies between the state and the picture. selectedIndex starts at 0 by field initialiser, but nothing calls selectOption before the first show. All three icons therefore come up in whatever state the layout gives them, which is probably select_icon for all of them. The field comment admits this: confirming without tapping a row passes option 0 even though selectOption has not run. The user sees no choice and still gets option 0 applied.

The second half of the problem is reuse. The same dialog instance backs every show(), and the close button comment says outright that selectedIndex keeps its value for the next show. If the user taps row 2 and then closes, the next show has icon2 still covered and selectedIndex at 2. The sheet opens with a leftover choice from a session the user abandoned, and one tap on confirm applies it.

Take two examples. Under the present lines, a fresh builder, show, then confirm calls setRingtone with index 0 while no icon carries the cover drawable. Tap option 2, close, show again and confirm, and setRingtone gets 2 without the user picking it in this session. Under the new lines, the first case shows icon0 covered and confirm passes 0, so the picture matches what happens. In the second case show re-selects the default, icon0 is covered again and confirm passes 0. A caller that has called setDefaultOption(1) sees icon1 covered on every show, and confirm passes 1 unless the user taps another row.

The fix belongs in show(). I considered calling selectOption once at the end of setupViews. That would solve the first open but not reuse, because the constructor runs only once per builder. Another choice was an OnShowListener on the dialog, but show() on the builder is already the single place where the sheet is presented, so resetting there is simpler. show() will call dialog.selectOption(defaultIndex) before dialog.show(). The outer class may call the inner class's private method, as Java allows, so selectOption can stay private. The views already exist at that point because setContentView runs in the dialog constructor, so setting image resources before the window appears is safe.

To make the starting option configurable, I add a defaultIndex field, 0 by default so current callers behave exactly as before on their first confirm, and a chainable setDefaultOption on the builder. It returns this, like show(), so it fits the existing builder style. It rejects any index outside 0 to OPTION_COUNT - 1 with an IllegalArgumentException. selectOption deliberately stores any index it gets, and an out-of-range default would clear every icon while confirm still passed the bad number to setRingtone. Rejecting it at the setter stops that before anything reaches the screen.

While touching selection I also stop spelling out each row three times. The three listeners and the three-way switch are the awkward part, and every place that knows about "three" would have to change together. I keep the six binding fields in two arrays, optionLayouts of type View and optionIcons of type ImageView, and set them up in setupViews right after the binding exists. A loop attaches one listener per row, capturing a final copy of the loop index. selectOption becomes a single loop that gives the cover drawable to the matching position and select_icon to every other one. The binding icons take setImageResource, so they are ImageView or a subclass, which is probably the case. The layouts are plain views for click purposes. This needs an import of android.widget.ImageView.

The behaviour of selectOption itself stays the same. For an index from 0 to 2, exactly one icon ends with the cover drawable. For any other index, all three show select_icon and the index is still stored. I keep that contract and rewrite its doc comment in terms of OPTION_COUNT, a public constant of 3 that also gives setDefaultOption its bound. Every call now passes a valid index, from the row listeners or from a validated default, so the out-of-range branch only matters if someone changes the class later.

Several comments become false and need mending. The selectedIndex comment about option 0 passing without selectOption having run now has to say that show() resets the field to the default. The close button comment claims selectedIndex keeps its value for the next show, which is no longer true. It will say that the next show starts again from the default option. The header comment gains a sentence about each show starting from a highlighted default. Its remarks about setupViews storing the binding and confirm reading selectedIndex and selectedFile at click time stay accurate.

Callers notice two things. A sheet that was closed and reopened no longer remembers the previously tapped row, and the first show now has a highlighted icon. Both are the point of the task. The constructor signature, show() and its return value stay as they are. The context still has to be an Activity for the confirm cast, and selectedFile still has to hold a value when confirm is pressed. Nothing about the setRingtone call changes apart from which index reaches it in the reopen case.

Cancelling by touching outside or by back goes through the dialog's cancel path, not the close button. Either way the next show() resets the selection, so every way out of the sheet behaves the same. If a caller shows the dialog some other way than the builder's show(), the reset would not happen. The dialog field is private, though, so show() is the only route from outside.

A test should pin down a few things. After show() on a fresh builder, icon0 carries the cover drawable and the other two do not. With setDefaultOption(2) then show(), only icon2 is covered and confirm passes 2. After tapping option1, dismissing and calling show() again, icon0 is covered again and a confirm passes 0. setDefaultOption(-1) and setDefaultOption(3) throw IllegalArgumentException and leave the default unchanged. Tapping each row highlights only its own icon, which checks that the loop captures the right index per listener.

@@ -4,7 +4,8 @@
  * chosen option index. The builder's constructor creates the inner dialog at once, and setupViews
  * stores the binding in the builder field so selectOption can later change the three icons. The
  * option rows update selectedIndex, and confirm reads it together with viewModel.selectedFile at
- * click time.
+ * click time. Every show starts again from a default option, 0 unless the caller picks another,
+ * and that option is highlighted at once so the sheet always shows what confirm would apply.
  */
 package com.peldevik.formatconverter.view;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.peldevik.formatconverter.R;
 import com.peldevik.formatconverter.binding2.LayoutAudioRingBottomSheetDialogBinding;
@@ -24,15 +26,26 @@
 import com.peldevik.formatconverter.viewmodel.FeaturesViewModel;
 
 public class RingtoneSheetBuilder {
+    /**
+     * Number of option rows in the sheet; valid option indexes run from 0 to OPTION_COUNT - 1.
+     */
+    public static final int OPTION_COUNT = 3;
     private Context context;
     private RingtoneSheetDialog dialog;
     private FeaturesViewModel viewModel;
     /**
-     * Defaults to 0, so confirming without tapping a row passes option 0 even though selectOption
-     * has not run.
+     * The option highlighted, and applied if the user confirms without tapping a row, each time
+     * the sheet is shown.
+     */
+    private int defaultIndex = 0;
+    /**
+     * The option confirm passes on. show() resets it to defaultIndex and highlights that row, so a
+     * choice closed without confirming does not carry over to the next show.
      */
     private int selectedIndex = 0;
     private LayoutAudioRingBottomSheetDialogBinding binding;
+    private View[] optionLayouts;
+    private ImageView[] optionIcons;
 
 
     public RingtoneSheetBuilder(Context context, FeaturesViewModel viewModel) {
@@ -55,32 +68,25 @@
                     R.layout.layout_audio_ring_bottom_sheet_dialog, null, false);
             setContentView(binding.getRoot());
             binding.setViewModel(viewModel);
-            // Close dismisses without calling setRingtone, and selectedIndex keeps its value for
-            // the next show.
+            // Close dismisses without calling setRingtone; the next show starts again from the
+            // default option.
             binding.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
                 }
             });
-            binding.option0Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectOption(0);
-                }
-            });
-            binding.option1Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectOption(1);
-                }
-            });
-            binding.option2Layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectOption(2);
-                }
-            });
+            optionLayouts = new View[]{binding.option0Layout, binding.option1Layout, binding.option2Layout};
+            optionIcons = new ImageView[]{binding.icon0, binding.icon1, binding.icon2};
+            for (int i = 0; i < optionLayouts.length; i++) {
+                final int index = i;
+                optionLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectOption(index);
+                    }
+                });
+            }
             binding.confirmButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -99,35 +105,33 @@
         }
 
         /**
-         * All three icons are reset before one is highlighted, so exactly one shows the cover icon
-         * after a call with 0, 1 or 2. Any other index clears all three but is still stored.
+         * The icon at index gets the cover icon and every other icon is reset, so exactly one
+         * shows the cover icon after a call with 0 to OPTION_COUNT - 1. Any other index clears
+         * all of them but is still stored.
          */
         private void selectOption(int index) {
-            binding.icon0.setImageResource(R.drawable.select_icon);
-            binding.icon1.setImageResource(R.drawable.select_icon);
-            binding.icon2.setImageResource(R.drawable.select_icon);
-            switch (index) {
-                case 0:
-                    binding.icon0.setImageResource(R.drawable.select_icon_cover);
-                    break;
-
-                case 1:
-                    binding.icon1.setImageResource(R.drawable.select_icon_cover);
-                    break;
-
-                case 2:
-                    binding.icon2.setImageResource(R.drawable.select_icon_cover);
-                    break;
-
-                default:
-                    break;
+            for (int i = 0; i < optionIcons.length; i++) {
+                optionIcons[i].setImageResource(i == index ? R.drawable.select_icon_cover : R.drawable.select_icon);
             }
             selectedIndex = index;
         }
     }
 
 
+    /**
+     * Chooses the option that is highlighted, and applied if the user confirms without tapping a
+     * row, each time the sheet is shown. The index must lie between 0 and OPTION_COUNT - 1.
+     */
+    public RingtoneSheetBuilder setDefaultOption(int index) {
+        if (index < 0 || index >= OPTION_COUNT) {
+            throw new IllegalArgumentException("Option index out of range: " + index);
+        }
+        defaultIndex = index;
+        return this;
+    }
+
     public RingtoneSheetBuilder show() {
+        dialog.selectOption(defaultIndex);
         dialog.show();
         return this;
     }
